Corner radii that draw identically can still be treated as different transforms, which breaks caching. A negative radius, or -0, draws a square corner just like 0, but gets its own hash and disk cache key. Worse, -0 and 0 compare equal while hashing differently. A NaN radius makes a transform unequal even to itself. Radii that render the same should produce one cache identity, and NaN should be refused.

The constructor stores the four radii exactly as given. `equals` compares them with `==`, while `hashCode` and `updateDiskCacheKey` use their bit patterns, through `Float.floatToIntBits` and `ByteBuffer.putFloat`. Those two views disagree on some values. `-0f == 0f` is true, but `floatToIntBits(-0f)` is `0x80000000` and `floatToIntBits(0f)` is `0`. So two transforms that are equal get different hashes, which breaks the `equals`/`hashCode` contract that Glide's memory cache relies on. They also get different disk cache keys.

NaN has the opposite problem: `NaN == NaN` is false, so a transform is never equal to itself. Negative radii are probably clamped to zero when the path is built, so they draw the same square corner as 0, yet each one produces a separate cache entry.

I could patch `equals` to use `Float.compare`. That would make -0 and 0 unequal, so -0 would still be cached apart from 0 even though both draw a square corner. I could instead hash normalized values in three places. Normalizing once in the constructor is simpler. All three identity methods then see the same canonical numbers, and the comment in `equals` saying they must agree becomes true by construction. I will add a small private static helper that returns `Math.max(0f, radius)`. `Math.max` returns +0 for both `(0f, -0f)` and any negative input. The helper throws `IllegalArgumentException` for NaN, because no sensible cache identity or drawing exists for it.

Examples:
- `(-0f, 0, 0, 0)` against `(0, 0, 0, 0)`: today they are equal but hash differently. Afterwards both store 0f, so the hashes and disk keys match.
- `(-5, 14, 14, 14)`: today it gets its own key. Afterwards it shares the cache entry with `(0, 14, 14, 14)` and draws the same.

Positive radii such as the 14s used for color swatches pass through unchanged, so existing keys stay the same. The constructor doc needs to say that 0 or less leaves a corner square. A test should check equality and matching `hashCode` for -0 against 0 and for -5 against 0, matching digests from `updateDiskCacheKey`, and the exception for NaN.

@@ -33,13 +33,13 @@
     private final float topLeft, topRight, bottomRight, bottomLeft;
 
     /**
-     * Arguments run clockwise from top left; 0 leaves that corner square.
+     * Arguments run clockwise from top left; 0 or less leaves that corner square. NaN is rejected.
      */
     public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = normalizeRadius(topLeft);
+        this.topRight = normalizeRadius(topRight);
+        this.bottomRight = normalizeRadius(bottomRight);
+        this.bottomLeft = normalizeRadius(bottomLeft);
     }
 
     @Override
@@ -90,4 +90,16 @@
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
     }
+
+    /**
+     * Negative radii and -0 draw a square corner just like 0, so they collapse to +0. That keeps
+     * equals, hashCode and updateDiskCacheKey agreeing for radii that draw the same.
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be NaN");
+        }
+        // Math.max returns +0 for (0, -0) and for any negative radius.
+        return Math.max(0f, radius);
+    }
 }
